The tab click handler in HomeFavorTabClickListener repeats the same binding lookup and page switch four times, once per mode, and only the page number differs. Each copy also has a null check that changes nothing, since a null binding is just passed on as null. Anyone changing how the pager is reached must do it four times and keep the copies in step. Please simplify this so the lookup exists once and each mode only says which page it opens. Clicks must behave as they do now, including page 3 for any other mode and reading the binding on every click.

The handler switches on mode, and every branch does the same work: it takes the fragment, reads its binding, copies that into a local, casts it to FragmentHomeFavorBinding and calls setCurrentItem on the viewPager. The only thing that really differs is the literal at the end, which is 0, 1, 2 or 3. Everything else is the same sequence with numbered names, from homeFavorFragment to homeFavorFragment4 and from viewDataBinding to viewDataBinding4, and the four locals have to be declared above the switch to support it. The one fact that matters, which mode opens which page, is hard to pick out.

The null check in each branch looks like protection but is not. When the binding is null the code assigns null to the local, and otherwise it assigns the binding, so in both cases the local ends up equal to the value just read. The cast lets null through, and reading viewPager on it then throws a NullPointerException. A plain assignment says the same thing. Dropping the check therefore loses no safety, and it stops the next reader from believing that a missing binding is handled here.

I want one private method, showPage, that takes the page number, reads the binding from the fragment and moves the pager. Each branch then becomes a single call with its own literal. The method belongs in this class because it depends on the fragment field and on the cast, and it can be private because nothing outside the click handler needs it. The constructor, the two public fields and onClick keep their signatures, so whatever creates these listeners is unaffected.

The obvious alternative is to remove the switch altogether and work out the page from mode, with a range test that falls back to 3. That would be shorter, since modes 0 to 2 equal their page numbers. I prefer to keep the switch, because it already carries the comments explaining that an out-of-range mode lands on page 3, and it states the mapping outright instead of relying on the two numberings coinciding. The trouble in this code is the repeated lookup, not the branching, so I leave the branching alone.

Another option is to read the binding once in the constructor and keep it in a field. That would also remove the repetition, but it would change behaviour: the listener would hold on to whatever binding existed when it was created, whereas today it takes the one the fragment has when the click arrives. Fragments can drop and recreate their views, so that difference is probably a real one in use. The lookup therefore stays inside showPage, which runs on each click, and the comment about fetching at click time moves there with it.

Take a listener with mode 1. At present a click reads this.fragment into homeFavorFragment2, copies the binding through binding2 and the null check into viewDataBinding2, and calls setCurrentItem(1). Afterwards the same click calls showPage(1), which reads the binding into one local and calls setCurrentItem(1) on the same viewPager. With mode 7, no case matches, so the default branch runs; it ends in setCurrentItem(3) today and reaches the same call through showPage(3) afterwards. A mode of -1 takes that route as well.

The failure case needs equal care, because tidying a null check can easily turn into changing what null does. With mode 0 and a null binding, the present code carries null through the cast and throws a NullPointerException when it reaches viewPager. The new method assigns null to its local, casts it and throws the same exception at the same access, only one call deeper in the stack. I do not want to ignore the click silently instead, since that would be a different result and would hide a fragment in a bad state.

Little else has to move. I keep a local of type ViewDataBinding inside showPage, so the assignment from the fragment and the cast stay in the form they already have and the type is still in use. The remark in the mode 2 branch about using the same lookup as mode 0 loses its point once there is only one lookup, so it goes. The comments above the switch and in the default branch remain true, because there are still four cases and the last one still selects page 3.

A test should pin the mapping first: modes 0, 1 and 2 select pages 0, 1 and 2, while 3, 7 and -1 all select page 3. It should then replace the fragment's binding between two clicks on one listener and check that the second click moves the new pager and leaves the old one untouched. That second check matters most, since it guards against someone later caching the binding now that it is read in a single place.

@@ -27,57 +27,32 @@
 
     @Override
     public final void onClick(View view) {
-        ViewDataBinding viewDataBinding;
-        ViewDataBinding viewDataBinding2;
-        ViewDataBinding viewDataBinding3;
-        ViewDataBinding viewDataBinding4;
         // Four cases, one per page; because the default branch is fixed to page 3, an out-of-range
         // mode lands there rather than failing.
         switch (this.mode) {
             case 0:
-                HomeFavorFragment homeFavorFragment = this.fragment;
-                // The binding is fetched from the fragment at click time.
-                ViewDataBinding binding = homeFavorFragment.binding;
-                if (binding == null) {
-                    viewDataBinding = null;
-                } else {
-                    viewDataBinding = binding;
-                }
-                ((FragmentHomeFavorBinding) viewDataBinding).viewPager.setCurrentItem(0);
+                showPage(0);
                 return;
             case 1:
-                HomeFavorFragment homeFavorFragment2 = this.fragment;
-                ViewDataBinding binding2 = homeFavorFragment2.binding;
-                if (binding2 == null) {
-                    viewDataBinding2 = null;
-                } else {
-                    viewDataBinding2 = binding2;
-                }
-                ((FragmentHomeFavorBinding) viewDataBinding2).viewPager.setCurrentItem(1);
+                showPage(1);
                 return;
             case 2:
-                // Same lookup as mode 0, targeting page 2.
-                HomeFavorFragment homeFavorFragment3 = this.fragment;
-                ViewDataBinding binding3 = homeFavorFragment3.binding;
-                if (binding3 == null) {
-                    viewDataBinding3 = null;
-                } else {
-                    viewDataBinding3 = binding3;
-                }
-                ((FragmentHomeFavorBinding) viewDataBinding3).viewPager.setCurrentItem(2);
+                showPage(2);
                 return;
             default:
                 // Every mode not matched above reaches this branch and selects page 3.
-                HomeFavorFragment homeFavorFragment4 = this.fragment;
-                ViewDataBinding binding4 = homeFavorFragment4.binding;
-                if (binding4 == null) {
-                    viewDataBinding4 = null;
-                } else {
-                    viewDataBinding4 = binding4;
-                }
-                ((FragmentHomeFavorBinding) viewDataBinding4).viewPager.setCurrentItem(3);
+                showPage(3);
                 return;
         }
     }
 
+    /**
+     * Moves the fragment's viewPager to the given page.
+     */
+    private void showPage(int page) {
+        // The binding is fetched from the fragment at click time, never kept between clicks.
+        ViewDataBinding viewDataBinding = this.fragment.binding;
+        ((FragmentHomeFavorBinding) viewDataBinding).viewPager.setCurrentItem(page);
+    }
+
 }
